When the startup Remote Config fetch fails or is cancelled, for example on an offline launch or a slow network, nothing is copied into Config. The GEO_IP value that an earlier run already fetched and activated is still held on the device, but it is ignored. Config then keeps its own built-in value, even though a newer server-provided value is available. On an unsuccessful fetch, the last activated GEO_IP should still reach Config. The registered default should not replace what Config already holds. Readiness reporting should stay exactly as it is.

Today the completion listener does real work only when `task.isSuccessful()` is true. In that case it reads `firebaseRemoteConfig.getString(RemoteConfig.GEO_IP_CONFIG_KEY)`, copies it into `Config` under `Keys.GEO_IP` if it is non-empty, and logs when `getResult()` is true. In every other case it skips straight to `listener.onReady()`. The cancel and failure listeners chained after it only write a log line.

The gap is what an unsuccessful fetch leaves behind. `fetchAndActivate` failing does not wipe the values that an earlier successful run activated. The Remote Config client persists those and keeps serving them. So on a launch without network, the client still knows the last GEO_IP the server handed out. The feature throws that knowledge away, and `Config` stays on whatever it holds by itself. The feature is wrapped in a `CountDownFeature` with a 30 * 1000 timeout, so a fetch that hangs is probably cut off on that side too. That is not a way for this branch to be the one that runs, since it runs only when the task itself completes without success.

I could copy `getString` unconditionally, in both branches. The success branch already does that, and it would be the smallest change. But `getString` falls back to the registered default when nothing was ever activated. On a failed first launch, that would overwrite `Config`'s own value with the Remote Config default. That changes behaviour nobody asked to change. It also treats "we learned nothing" as if it were "the server said so". So on the unsuccessful path, I want only a value whose source is a previously activated remote value. `FirebaseRemoteConfig.getValue` returns a `FirebaseRemoteConfigValue` whose `getSource()` says exactly that. Comparing it with `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE` keeps the default and the static empty value out. The value type comes from the same library the file already uses, so its import is the only new one.

The success branch keeps its current meaning: activated value or registered default, copied only if non-empty. I am moving the null/empty check and the `Config.set` call into a small static helper, `applyGeoIp`, so both branches share one rule for what reaches `Config`. A second helper, `getActivatedGeoIp`, does the source check. It returns null when the value is not remote or is empty, so the else branch needs only one null test. When that branch does copy a value, it also logs an INFO entry through `Kocka.logToCrashlytics` that names the value used. The value comes from a stale activation rather than this run's fetch, so it should be traceable. The captured local is assigned once, so the lambda can use it.

Readiness is untouched. `listener.onReady()` still runs once, after the if/else, for every completed task. The cancel and failure listeners stay as they are and still do not call it. The existing comment above `onReady` therefore stays true. The comment inside the success branch stays true because `applyGeoIp` still leaves `Config` alone for a null or empty string. The header comment at the top of the class says the copy happens only in the completion callback and that Kocka logs only on changed values. Both statements become incomplete, so I rewrite that header to describe the fallback and the extra log entry.

Consider two examples. First, an offline first launch: nothing was ever activated, so `getValue` reports a default or static source. Today `Config` is untouched and `onReady` fires. With the new lines, `getActivatedGeoIp` returns null, so `Config` is again untouched and `onReady` fires, which is the same outcome. Second, a launch where an earlier run activated a non-empty GEO_IP, call it A, and this run's fetch fails. Today `Config` keeps its own value. With the new lines, `getSource()` is `VALUE_SOURCE_REMOTE`, A is copied into `Config` under `Keys.GEO_IP`, a log entry containing A is written, and then `onReady` fires.

There are edge cases. A remote value that was activated as an empty string is treated like "nothing". `getActivatedGeoIp` returns null, and even if it did not, `applyGeoIp` would refuse it. A cancelled task also has `isSuccessful()` false, so it takes the same fallback path as a failure. `getValue` does not return null for a missing key; it returns a static value. So I do not add a null guard there. Calling `getResult()` stays confined to the success branch, where it cannot throw.

A test should mock `FirebaseRemoteConfig` and a `Task<Boolean>`. For an unsuccessful task whose value source is `VALUE_SOURCE_REMOTE` with a non-empty string, it should check that `Config.set` receives that string. For a source of `VALUE_SOURCE_DEFAULT` or `VALUE_SOURCE_STATIC`, it should check that `Config` is not touched. For a successful task, the current copy-of-`getString` behaviour, including defaults, must still hold. Every case must call `onReady` exactly once.

Nothing outside this class has to change. `RemoteConfigFeatureFactory` still constructs the feature with no arguments. The public methods, the tag, and the priority are unchanged.

@@ -2,8 +2,10 @@
  * Startup feature that fetches Remote Config values, copies a non-empty GEO_IP value into the app
  * Config and then reports readiness to the caller's listener. load takes the shared client from
  * RemoteConfig.getInstance, so defaults and the fetch interval are already set, and starts
- * fetchAndActivate. Its completion callback does the copy and calls onReady. It logs to
- * Crashlytics through Kocka only when the task reports that activated values changed.
+ * fetchAndActivate. Its completion callback does the copy and calls onReady. When the task does
+ * not succeed, the copy falls back to the value activated on an earlier run, if there is one, and
+ * never to the registered default. It logs to Crashlytics through Kocka when the task reports that
+ * activated values changed and when such an earlier activated value is used.
  */
 package eu.ralravik.RalraVik_cz.config.firebase;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import eu.ralravik.RalraVik_cz.config.Config;
 import eu.ralravik.RalraVik_cz.config.Keys;
@@ -34,10 +37,7 @@
                     // After a successful fetchAndActivate, getString returns the activated value
                     // for the key, or the registered default if none was activated. A null or
                     // empty result leaves Config untouched.
-                    String geoIp = firebaseRemoteConfig.getString(RemoteConfig.GEO_IP_CONFIG_KEY);
-                    if (geoIp != null && !geoIp.isEmpty()) {
-                        Config.set(Keys.GEO_IP, geoIp);
-                    }
+                    applyGeoIp(firebaseRemoteConfig.getString(RemoteConfig.GEO_IP_CONFIG_KEY));
                     // getResult is a boxed Boolean, so null counts as false. Only true, meaning
                     // the activated values changed, produces the log entry.
                     Boolean updated = task.getResult();
@@ -45,6 +45,17 @@
                         Kocka.logToCrashlytics(Level.INFO,
                                 manager -> manager.log("Firebase FetchAndActivate successful and updated, geoIp:" +
                                         firebaseRemoteConfig.getString(RemoteConfig.GEO_IP_CONFIG_KEY)));
+                } else {
+                    // A failed or cancelled fetch leaves the values activated by an earlier run in
+                    // place. Only such a remote value is copied; the registered default is not, so
+                    // Config keeps what it already holds when nothing was ever activated.
+                    String activatedGeoIp = getActivatedGeoIp(firebaseRemoteConfig);
+                    if (activatedGeoIp != null) {
+                        applyGeoIp(activatedGeoIp);
+                        Kocka.logToCrashlytics(Level.INFO,
+                                manager -> manager.log("Firebase FetchAndActivate unsuccessful, using last activated geoIp:" +
+                                        activatedGeoIp));
+                    }
                 }
                 // Runs whatever task.isSuccessful() and updated returned, so startup continues after any
                 // completed task. The cancel and failure handlers below only log; they never call
@@ -71,4 +82,22 @@
 
     @Override
     public void onStop() { }
+
+    // Copies a non-empty GEO_IP value into Config; a null or empty value leaves Config untouched.
+    private static void applyGeoIp(String geoIp) {
+        if (geoIp != null && !geoIp.isEmpty()) {
+            Config.set(Keys.GEO_IP, geoIp);
+        }
+    }
+
+    // Returns the GEO_IP value activated from the server on this or an earlier run, or null when
+    // the value comes from the registered default or the static fallback, or is empty.
+    private static String getActivatedGeoIp(FirebaseRemoteConfig firebaseRemoteConfig) {
+        FirebaseRemoteConfigValue value = firebaseRemoteConfig.getValue(RemoteConfig.GEO_IP_CONFIG_KEY);
+        if (value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return null;
+        }
+        String geoIp = value.asString();
+        return geoIp.isEmpty() ? null : geoIp;
+    }
 }
